In the list of submitted assignments, every row repeats the same avatar, submitter name and late label, because all rows belong to one submitter's notification. Show these details on the first row only, so that the submissions themselves are easier to read when there are several.

The submitter in setAssignment is mNotification.getCreator(), and the late flag comes from the assignment that mNotification.getTarget() returns. Neither depends on the row, so the avatar, name and label are identical all the way down the list. The method already receives position, but nothing in these lines makes use of it. A fragment builds the adapter from just its notification, and that construction can stay as it is.

I derive one boolean from position == 0 and let it decide the visibility of the three shared views. The avatar becomes INVISIBLE on later rows, because it then still occupies its space and the text probably keeps its left alignment. The name becomes GONE, since an empty line above each submission would waste the height I want to win back. The late label already uses GONE, so it only needs the extra condition. A separate row layout for the header would also work, but it needs a second view type and a new resource for what is only a matter of visibility. Skipping the image load on later rows is possible too, but it would add a branch for little gain, as the same avatar is requested each time.

Recycling is the main trap: a view that served position 3 can come back for position 0. Both outcomes therefore have to be set explicitly on every bind, never just the hiding one. The comment saying that every row shows the label or none does stops being true, so it has to change as well.

For a late assignment with three submissions, positions 0, 1 and 2 all get VISIBLE for the label today; afterwards they get VISIBLE, GONE and GONE. With an assignment that is not late, the label is GONE at every position both before and after. A test should bind one view at position 1 and then at position 0, and check that avatar, name and late label all return. A single submission should look as it does now.

@@ -89,10 +89,17 @@
 
         /**
          * Fills one row. The avatar falls back to the default profile drawable, and the name is
-         * the creator's formal name.
+         * the creator's formal name. Avatar, name and late label are the same for all rows, so
+         * only the first row shows them.
          */
         private void setAssignment(UserAssignment userAssignment, int position) {
             User submitter = mNotification.getCreator();
+
+            // Row views are recycled, so the visibility is set for every row, not just when hiding.
+            // INVISIBLE keeps the avatar's space, so the text of all rows stays aligned.
+            final boolean isFirstRow = position == 0;
+            mProfileImageView.setVisibility(isFirstRow ? View.VISIBLE : View.INVISIBLE);
+            mSubmitterNameTextView.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
 
             // Set submitter profile image.
             ImageUtil.loadImageWithPicasso(submitter.getSmallAvatar(),
@@ -104,9 +111,10 @@
 
             // Set visibility of on-time/late label.
             Assignment assignment = (Assignment)mNotification.getTarget();
-            // The late flag comes from the notification's assignment, so every row shows the label
-            // or none does. GONE also removes the label's space.
-            final int lateLabelVisibility = assignment.isLate() ? View.VISIBLE : View.GONE;
+            // The late flag comes from the notification's assignment, so it applies to all rows
+            // alike and is shown once, next to the submitter. GONE also removes the label's space.
+            final int lateLabelVisibility = assignment.isLate() && isFirstRow
+                    ? View.VISIBLE : View.GONE;
             mLateLabelTextView.setVisibility(lateLabelVisibility);
 
             // Set submission text.
